A schedule's status is saved locally under its SlotStatus name, but PropertyScheduleData cannot take that name back. Given "OWNER_ACCEPTED" or "OWNER_REJECTED", it silently produces a BOOKED slot, so code that reads a saved row must first translate the name into "true" or "false". Make it possible to rebuild a schedule directly from its saved status name, with the owner's decision intact, and keep both readings of status text inside this class. Existing construction from booking status text must give exactly the results it gives today, and the saved names must not change.

The class knows only one way to arrive at a SlotStatus. Its constructor takes a bookingStatus string, compares it with "true" and then "false" ignoring case, and sends everything else, null included, to BOOKED. That is reasonable for a text answer where silence means the owner has not decided, but it is the only vocabulary the class can read.

The status leaves the object in a different vocabulary. LocalDatabase writes getSlotStatus().name() into its status column, so a saved row holds BOOKED, OWNER_ACCEPTED or OWNER_REJECTED. Two of those three words mean nothing to the constructor. LocalDatabase copes by turning OWNER_ACCEPTED into "true" and OWNER_REJECTED into "false", and passing any other value through as it is. The conversion therefore lives half here and half in a storage class, and a second reader that forgot the translation would get no exception, only a wrong status.

One saved value shows the trap. Suppose a slot is built with bookingStatus "true": it becomes OWNER_ACCEPTED and its name is what gets saved. If "OWNER_ACCEPTED" goes straight into the present constructor, neither comparison matches and the final else yields BOOKED, so the acceptance is gone. With the new lines, the same text handed to fromStored matches the constant's name and yields OWNER_ACCEPTED. "OWNER_REJECTED" behaves the same way: BOOKED through the constructor, OWNER_REJECTED through fromStored.

The smallest fix would be to let the existing constructor accept the names as well. I prefer not to, because that changes what a public entry point returns for inputs it already handles, and it blurs two sources of text that are separate in meaning. A named factory for saved values says at the call site which vocabulary is in play, and the public constructor keeps its signature and its results. I also avoid a second public constructor taking a SlotStatus: with the same number of parameters, a call passing a literal null for the status would become ambiguous. The constructor that takes a SlotStatus is private, so outside callers never have it considered.

The two lookups belong on SlotStatus, next to the constants they choose between. fromBookingStatus carries over the present comparisons in the same order, with the literal still on the left so that null falls through to BOOKED instead of throwing. fromStoredName walks the constants and compares names exactly. I do not use valueOf there, because it throws on null and on unknown text, and a damaged or old row should not stop a schedule from loading when today it simply reads as BOOKED.

What happens to a saved value that is not a constant name needs a decision. The current translation in LocalDatabase passes such values on to the constructor, so a row holding "true" would come out as OWNER_ACCEPTED. I keep that outcome by having fromStoredName fall back to fromBookingStatus when no name matches. "TRUE" then gives OWNER_ACCEPTED, while null, an empty string and "owner_accepted" in lower case all give BOOKED. This means LocalDatabase can probably move to the factory later without any row changing meaning. Until it does, its present calls still compile and behave as before.

The isSlotBooked flag stays out of all this. It is stored beside the status and not derived from it, so a rejected slot can still carry true. The existing comment explains that in terms of the bookingStatus parameter, which the assigning constructor no longer has, so I reword it around the two fields. The claim that slotStatus is never null also rests on constructor branches that move away; it now holds because both lookups end in BOOKED, and the comment should say so. The class description needs to mention both entry points too.

Since the constant names are what the database holds, they are effectively a storage format. I leave them and their order alone and put a short remark above the name lookup, so that somebody renaming a constant sees the consequence. Nothing is added for writing: name() already produces the saved form, and a second method for it would only duplicate that.

A test should pin the round trip: for every SlotStatus, fromStored given its name returns an object with that same status. It should also fix the fallback with "true", "FALSE", null and an unknown word, and confirm that the public constructor still answers BOOKED for "OWNER_ACCEPTED", so the two vocabularies stay apart. One case with a rejected status and a true flag would guard their independence, and checking the other six values through the factory would catch a swapped argument, which is an easy slip among so many neighbouring strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one visit slot for a property: the visit id, date, time and day as text, a message,
- * the property id, and a booking flag. The constructor turns a bookingStatus string into a
- * SlotStatus. There are no setters, so an instance does not change after construction.
+ * the property id, and a booking flag. The public constructor reads the status from bookingStatus
+ * text ("true", "false" or anything else), and fromStored reads it from a saved SlotStatus name.
+ * There are no setters, so an instance does not change after construction.
  */
 package com.selrezo.app.models;
 
@@ -9,30 +10,34 @@
     private String date, time, day, message, propertyID;
     private String visitID;
     /**
-     * Never null, because every branch of the constructor assigns it.
+     * Never null, because both lookups in SlotStatus fall back to BOOKED.
      */
     private SlotStatus slotStatus;
     private boolean isSlotBooked;
 
     public PropertyScheduleData(String visitID, String date, String time, String day, String message, String propertyID, String bookingStatus, boolean isSlotBooked) {
+        this(visitID, date, time, day, message, propertyID, SlotStatus.fromBookingStatus(bookingStatus), isSlotBooked);
+    }
+
+    private PropertyScheduleData(String visitID, String date, String time, String day, String message, String propertyID, SlotStatus slotStatus, boolean isSlotBooked) {
         this.visitID = visitID;
         this.date = date;
         this.time = time;
         this.day = day;
         this.message = message;
         this.propertyID = propertyID;
-        // Calling equalsIgnoreCase on the literal keeps a null input from throwing. "true" or
-        // "TRUE" gives OWNER_ACCEPTED, "false" gives OWNER_REJECTED, and null or any other text
-        // gives BOOKED.
-        if ("true".equalsIgnoreCase(bookingStatus))
-            slotStatus = SlotStatus.OWNER_ACCEPTED;
-        else if ("false".equalsIgnoreCase(bookingStatus))
-            slotStatus = SlotStatus.OWNER_REJECTED;
-        else
-            slotStatus = SlotStatus.BOOKED;
-        // Stored independently of slotStatus, so bookingStatus "false" with isSlotBooked true
-        // yields OWNER_REJECTED and true together.
+        this.slotStatus = slotStatus;
+        // Stored independently of slotStatus, so OWNER_REJECTED and a true isSlotBooked can
+        // occur together.
         this.isSlotBooked = isSlotBooked;
+    }
+
+    /**
+     * Rebuilds a schedule from saved values, where storedStatus is the name of its SlotStatus.
+     * Text that is not such a name is read the way the public constructor reads bookingStatus.
+     */
+    public static PropertyScheduleData fromStored(String visitID, String date, String time, String day, String message, String propertyID, String storedStatus, boolean isSlotBooked) {
+        return new PropertyScheduleData(visitID, date, time, day, message, propertyID, SlotStatus.fromStoredName(storedStatus), isSlotBooked);
     }
 
 
@@ -83,6 +88,28 @@
     }
 
     public enum SlotStatus {
-        BOOKED, OWNER_ACCEPTED, OWNER_REJECTED
+        BOOKED, OWNER_ACCEPTED, OWNER_REJECTED;
+
+        // Calling equalsIgnoreCase on the literal keeps a null input from throwing. "true" or
+        // "TRUE" gives OWNER_ACCEPTED, "false" gives OWNER_REJECTED, and null or any other text
+        // gives BOOKED.
+        private static SlotStatus fromBookingStatus(String bookingStatus) {
+            if ("true".equalsIgnoreCase(bookingStatus))
+                return OWNER_ACCEPTED;
+            else if ("false".equalsIgnoreCase(bookingStatus))
+                return OWNER_REJECTED;
+            else
+                return BOOKED;
+        }
+
+        // The constant names are saved in the local database, so renaming one breaks the reading
+        // of existing rows. Names match exactly, and unknown text or null never throws.
+        private static SlotStatus fromStoredName(String storedName) {
+            for (SlotStatus status : values()) {
+                if (status.name().equals(storedName))
+                    return status;
+            }
+            return fromBookingStatus(storedName);
+        }
     }
 }
